Defining a function with `:=` can leave the expression tree half-changed or crash. In `f(x,2):=x`, the `x` is renamed with the function prefix before the `2` is found, so the rejected assignment that comes back is already rewritten. A left side like `3:=4`, or a non-name left of an arrow definition, fails with a class cast error. Repeated parameters such as `f(x,x):=x` are accepted.

Any rejected definition should return the assignment exactly as it was written, and nothing should be defined. This covers malformed left sides and repeated parameter names.

The assignment node picks its job from the shape of its two children. A plain name on the left with no arrow on the right is a variable; everything else is treated as a function. The variable path is simple and safe. The function path has to do three things: find the function's name, find the parameter node, and then rename each parameter. Renaming rewrites both the body, through localizeVariableToName, and the parameter node's own val, which becomes name___param. Both rewrites change the tree in place.

The first weakness is that validation and mutation are mixed together in the sequence branch. The loop over an ASTExprSeqNode checks each child for being a name node only when it reaches that child. By then the earlier children have already been localized in the body and prefixed in the parameter list. Take f(x,2):=x. At index 0 the loop renames the body's x to f___x and sets the parameter to f___x. At index 1 it sees a non-name and returns this. Nothing is defined, but the returned assignment now reads f(f___x,2):=f___x in stringRep rather than the f(x,2):=x the user wrote. That is a node the caller cannot use to show the input back or to try again.

The second weakness is repeated parameter names. For f(x,x):=x the first pass renames the body's x to f___x. The second pass probably finds no plain x left in the body, yet it still prefixes the second parameter. The kernel then receives two parameters that are both f___x, with a body that refers to one of them, and nothing says which. Nothing rejects this today.

The third weakness is the left side. The arrow branch casts leftSideNode straight to ASTNameNode, and its own comment admits the cast throws otherwise. The non-arrow branch casts to ASTFuncCallNode and then casts the call's first child to ASTNameNode. So 3:=4 is a function-typed assignment whose left side is neither a name nor a call, and it ends in a ClassCastException. That is not an EvalException and not a clean refusal; it is a crash out of eval. The same happens for a call whose callee is not a plain name. The existing convention for anything this node cannot define is to return this, as the non-name-parameter cases already do. I want these cases to follow that convention as well.

So I want validation to finish completely before the first mutation. The natural split is a private helper that turns the parameter node into an array of ASTNameNode without touching anything. A single name gives one entry. A sequence gives its children in order, but only if all of them are names. A null node gives an empty array. Any other kind of node gives null. The same helper then checks that no name repeats and returns null if one does. eval calls it once. On null it returns this, and only on success does it run one uniform renaming loop over the array. That loop keeps the existing body and the example in its comment, so the renaming behaviour for valid definitions stays as it is.

I also considered keeping the three-way instanceof chain and adding a pre-pass only for the sequence case. That would leave two separate walks over the parameters, one in the pre-pass and one in the rename, which could drift apart. It would also keep the single-name and sequence renaming as two copies of the same three lines. One array-based loop removes that copy. Another option is to rename into a copy of the body and swap it in on success, but the file has no means of copying a subtree, and I do not want to invent one. Checking first and mutating afterwards is enough, because every rejection condition can be decided from the parameter and name nodes alone.

The duplicate check is a plain quadratic comparison of val strings. Parameter lists are short, and pulling in a set for this would be out of keeping with the file. Comparison uses equals on the strings, since val is a String. The helper that compares can be static, because it needs no kernel or node state.

For the left side, the arrow branch gets an instanceof ASTNameNode guard before the cast. The call branch requires three things before its casts: the left side is an ASTFuncCallNode, it has at least one child, and that child is an ASTNameNode. Otherwise it returns this. With the guard in place I read the name through the funcCall local, which until now was assigned and never used; this changes nothing in behaviour. The branch's remaining logic stays the same: one child means no parameters and uses kernel.nullValue, otherwise the second child is the parameter node. kernel.nullValue probably is an ASTNullNode, which the helper maps to an empty array, just as the old chain did nothing for it.

Edge cases follow from the helper's rules. A sequence with zero children yields an empty array and is still passed on to addFunctionDef as the same vars node, as before. The node handed to the kernel is still vars, not the array, so whatever the kernel does with it is unchanged. Only the val fields inside it differ, and they differ exactly as before. The type field still becomes FUNCTION for every rejected function-shaped assignment, as today, since it is set before any of these checks.

Callers should feel no difference for valid input. ASTArrowNode builds an assignment node and returns its eval result, and a bare arrow probably reaches here with a name on the left, which passes the new guard. The parser test only checks that the root's first child is an assignment node, which does not depend on eval. The observable changes are all in failure cases: f(x,2):=x now returns an assignment that still prints f(x,2):=x, f(x,x):=x returns itself without defining anything, and 3:=4 returns itself instead of throwing.

Some comments become false and need mending. The file header says the assignment is returned only when the parameters are not plain names. It should now also cover a malformed left side and repeated parameters, and it should say the tree is left untouched. The arrow branch comment about the cast throwing no longer holds. The closing comment before addFunctionDef should say that the sequence holds distinct names. The helper carries its own doc comment stating what it returns and when it returns null.

A test should pin down the no-mutation guarantee most of all. After evaluating f(x,2):=x, the returned node should be the same assignment, and its stringRep should equal the original text. Likewise, f(x,x):=x should return the assignment itself with both parameters still named x. For 3:=4, eval should return the assignment instead of throwing. A positive case such as f(x,y):=x+y should still return the name node f and store f___x and f___y, so the refactored loop is shown to rename in order.

Taken together, the change keeps the node's one job of defining a variable or a function. It only moves every reason to refuse ahead of the first in-place rewrite, and it adds two reasons to refuse that were previously crashes or silent ambiguity.

@@ -2,7 +2,8 @@
  * Handles := by defining either a variable or a function in the kernel, chosen by the shape of its
  * two children. A variable stores its evaluated right side. A function stores parameters and an
  * unevaluated body, after each parameter is renamed with the function's name as a scope prefix. It
- * returns the defined name node, or the assignment itself when the parameters are not plain names.
+ * returns the defined name node, or the assignment itself, with its tree left untouched, when the
+ * left side is not a name or a call on a name, or when the parameters are not distinct plain names.
  */
 package com.zalrador.parser;
 
@@ -56,6 +57,7 @@
         ASTNameNode name;
         ASTNameNode var;
         ASTFuncCallNode funcCall;
+        ASTNameNode[] params;
 
         leftSideNode = (SimpleNode)jjtGetChild(0);
         expr = (SimpleNode)jjtGetChild(1);
@@ -77,18 +79,26 @@
         else
         {
             // Form f := x -> body, where the arrow's two children give the parameters and the
-            // body; the left side must then be a name node or the cast throws.
+            // body; any left side other than a plain name leaves the assignment undefined.
             if(expr instanceof ASTArrowNode)
             {
+                if(!(leftSideNode instanceof ASTNameNode))
+                    return this;
                 name = (ASTNameNode)leftSideNode;
                 vars = (SimpleNode)expr.jjtGetChild(0);
                 expr = (SimpleNode)expr.jjtGetChild(1);
             }
             else
             {
-                // this wasn't an arrow node - so the LHS must be a simplefunccallnode
+                // this wasn't an arrow node - so the LHS must be a call whose first child is the
+                // function's name; anything else, such as 3:=4, leaves the assignment undefined
+                // rather than failing on a cast.
+                if(!(leftSideNode instanceof ASTFuncCallNode)
+                        || leftSideNode.jjtGetNumChildren() < 1
+                        || !(leftSideNode.jjtGetChild(0) instanceof ASTNameNode))
+                    return this;
                 funcCall = (ASTFuncCallNode)leftSideNode;
-                name = (ASTNameNode)leftSideNode.jjtGetChild(0);
+                name = (ASTNameNode)funcCall.jjtGetChild(0);
                 // A call made of only a name, such as f(), has no parameters.
                 if(leftSideNode.jjtGetNumChildren() == 1)
                     vars = kernel.nullValue;
@@ -97,40 +107,81 @@
             }
 
             //
+            //  check every parameter before changing any variable name, so that a rejected
+            //  definition leaves both the parameters and the body exactly as they were
+            //
+
+            params = collectParameters(vars);
+            if(params == null)
+                return this;
+
+            //
             //  change the variable names to include a scope prefix
             //
 
-            if(vars instanceof ASTNameNode)
+            for(int i=0;i<params.length;i++)
             {
                 // Renames the parameter in the body and in the parameter node itself to
                 // name___param; e.g. f(x):=x+1 stores parameter f___x with the body's x rewritten
                 // to match.
-                var = (ASTNameNode)vars;
+                var = params[i];
                 expr.localizeVariableToName(var.val,name.val);
                 var.val= new String(name.val+"___"+var.val);
             }
-            else if(vars instanceof ASTExprSeqNode)
-            {
-                for(int i=0;i<vars.jjtGetNumChildren();i++)
-                {
-                    // Any parameter in a sequence that is not a plain name aborts the definition
-                    // and returns this node unchanged.
-                    if(!(vars.jjtGetChild(i) instanceof ASTNameNode))
-                        return this;
-                    var = (ASTNameNode)vars.jjtGetChild(i);
-                    expr.localizeVariableToName(var.val,name.val);
-                    var.val= new String(name.val+"___"+var.val);
-                }
-            }
-            else if(vars instanceof ASTNullNode)
-                ; // do nothing;
-            else
-                return this;
-
-            // Reached only with a single name, a sequence of names or a null node as parameters.
+
+            // Reached only with a single name, a sequence of distinct names or a null node as
+            // parameters.
             kernel.addFunctionDef(name,vars,expr);
         }
         return name;
+    }
+
+    /**
+     * Gathers the parameter names of a function definition without changing them. A single name
+     * gives one entry, a sequence of names gives one entry per name in order, and a null node
+     * gives none. Returns null when any parameter is not a plain name, when a name appears twice,
+     * or when the node is of any other kind.
+     */
+    private ASTNameNode[] collectParameters(SimpleNode vars)
+    {
+        ASTNameNode[] params;
+
+        if(vars instanceof ASTNameNode)
+        {
+            params = new ASTNameNode[1];
+            params[0] = (ASTNameNode)vars;
+        }
+        else if(vars instanceof ASTExprSeqNode)
+        {
+            params = new ASTNameNode[vars.jjtGetNumChildren()];
+            for(int i=0;i<params.length;i++)
+            {
+                if(!(vars.jjtGetChild(i) instanceof ASTNameNode))
+                    return null;
+                params[i] = (ASTNameNode)vars.jjtGetChild(i);
+            }
+        }
+        else if(vars instanceof ASTNullNode)
+            params = new ASTNameNode[0];
+        else
+            return null;
+
+        if(hasRepeatedName(params))
+            return null;
+        return params;
+    }
+
+    /**
+     * True when two of the given parameters carry the same name, which would leave the renamed
+     * body unable to tell them apart.
+     */
+    private static boolean hasRepeatedName(ASTNameNode[] params)
+    {
+        for(int i=0;i<params.length;i++)
+            for(int j=i+1;j<params.length;j++)
+                if(params[i].val.equals(params[j].val))
+                    return true;
+        return false;
     }
 
     public boolean contentEquals(SimpleNode other)
